A lite sync entry that omits some summary fields currently wipes what we already know about that playlist. A missing title becomes an empty string, and a missing track count, version, creation time or update time becomes 0, even though the track list is still borrowed from the stored row. The result is an untitled playlist that claims 0 tracks while holding several. When a stored row exists, omitted values should keep what it holds, and the sort fields should follow the title that is used. Values that are sent, visibility and playlists with no stored row must behave as today.

The lite path builds a fresh PlaylistDetail from a SyncMyPlaylistLiteProto. It already looks up the stored PlaylistDetail with the same id, but it only takes artworks, members and tracks from it. The title, the count and the times come from the proto through stringOrEmpty, intOrZero or longOrZero, so a field the entry leaves out is indistinguishable from an empty title or a real 0. The comment beside the lists says a lite sync should not empty a fully loaded playlist. That promise holds for the lists and fails for the scalars.

The mismatch is plain with an example. Take a stored row with title "Morning Run", trackCount 12, lastModified 1000, createdAt 5000 and lengthSeconds 4000, and a lite entry that carries only the id, isPublic = true and publishedAt = 3000. Today the result has title "", trackCount 0, and 0 in lastModified, createdAt and lengthSeconds, while artworks still points at the stored tracks. The sort fields are computed from a null title. If the caller saves the result over the stored row, which it probably does, the good values are gone until a later entry that carries them or a full load replaces them.

What I want is for an omitted value to read as "no news" and for the stored value to stand. With the same input, the new result has title "Morning Run", trackCount 12, lastModified 1000, createdAt 5000 and lengthSeconds 4000. The sort fields come from createInfo("Morning Run", false). publicAccess is still true and sharedAt is still 3000.

The converter is the right place for this, because it is where absence is still visible. Once longOrZero has run, a caller holding the finished PlaylistDetail sees 0 and cannot tell whether the server sent it. Merging later would mean guessing that 0 or "" means missing, which would be wrong for a playlist that really has no tracks. So I test for null on the proto field and only then turn to the stored row. A count of 0 that is actually sent still gives a trackCount of 0, and an empty title that is sent still gives an empty title.

The stored row is now needed before the sort fields are computed, so I look it up once at the start of toMyPlaylistFromLite and reuse that result for the lists. The id and the class in the query are the same as before. The list borrowing itself keeps its assignments; I only put them on separate lines.

The title needs some care because two things depend on it. The displayed title and the sort fields must come from the same string, or the playlist sorts under a name it does not show. I therefore settle on one value, liteTitle, and pass it to both. A stored title can itself be empty, since stringOrEmpty writes "" when nothing is known. I skip an empty stored title, so createInfo still receives null in that case, as it does today, and the factory does not start seeing "" for these entries.

createdAt is the one field with two sources: it takes the larger of version and updatedAt. Falling back on each source separately makes no sense, because the stored row keeps only the combined value. I use the stored createdAt only when both are missing, and otherwise keep the present calculation. If the entry has version 6000 and no updatedAt, createdAt is 6000 now and afterwards, while lengthSeconds, which reads updatedAt alone, goes from 0 to the stored 4000. This rule is a little longer than the others, so it goes into a small private function, revisionOf.

I deliberately leave publicAccess and sharedAt out. An entry without isPublic gives false today, and carrying over a stored true could show a playlist as public on old information. Treating unknown visibility as private is the safer reading, and a missing publishedAt may simply mean the playlist is not published. A comment beside those two assignments records this, because otherwise the next reader would take it for an oversight.

With no stored row, every fallback is null and the same helpers give "", 0 and false, so a first sync of a playlist is unchanged. A stored row that already holds a trackCount of 0 from an earlier sparse entry is not repaired by this, and a later entry with a count or a full load has to do that. The comments that say a missing count gives 0, and that the sort fields come only from the proto's own title, become false, so they change too, along with the file's header.

Tests should pin down the sparse entry against a stored row, including the string passed to createInfo, and the same entry with no stored row. They should also cover a stat that is present without a track count, an explicit count of 0 against a stored 12, and version sent without updatedAt. One more case should check that a stored publicAccess of true does not survive an entry without isPublic.

@@ -2,7 +2,9 @@
  * Builds PlaylistDetail objects for the user's own playlists from two server shapes. The full V4
  * entry resolves its playlist and tracks through the response DataSet and then Realm, and resolves
  * its tags through Realm. The lite sync entry carries only summary fields and borrows the playlist
- * link and list fields from rows already in Realm. Both paths derive sort fields from a title
+ * link and list fields from rows already in Realm. If it omits its title, track count, version,
+ * creation time or update time, the stored PlaylistDetail supplies the value as well; visibility
+ * always comes from the entry alone. Both paths derive sort fields from a title
  * through SortFilterInfoFactory with false as the second argument. Each returns a newly
  * constructed PlaylistDetail, and the caller decides what to do with it.
  */
@@ -74,26 +76,40 @@
     }
 
     override fun toMyPlaylistFromLite(realm: Realm, proto: SyncMyPlaylistLiteProto): PlaylistDetail {
-        // On this path the sort fields come from the proto's own title, not from a stored
-        // playlist's title.
-        val sortInfo = sortFilterInfoConverter.createInfo(proto.title, false)
+        // The row from an earlier sync or full load, if any. It stands in for whatever the entry
+        // leaves out, because an omitted field means "no news" and not "now empty".
+        val stored = RealmQueries.findFirstById(realm, proto.id, PlaylistDetail::class.java)
+
+        // The proto's own title wins, even when it is empty. Only an omitted title falls back to the
+        // stored one, and an empty stored title counts as unknown. The sort fields are derived from
+        // the same title that the detail shows, so the two cannot disagree.
+        val liteTitle = proto.title ?: stored?.title?.takeIf { it.isNotEmpty() }
+        val sortInfo = sortFilterInfoConverter.createInfo(liteTitle, false)
 
         val detail = PlaylistDetail().apply {
             id = proto.id
-            title = proto.title.stringOrEmpty()
+            title = liteTitle.stringOrEmpty()
+            // Visibility is never taken from the stored row: without isPublic or publishedAt these
+            // stay false and 0, so old data cannot make a playlist look public.
             publicAccess = proto.isPublic.booleanOrFalse()
             sharedAt = proto.publishedAt.longOrZero()
-            // A missing stat or track count gives a trackCount of 0.
-            trackCount = proto.stat?.tracks.intOrZero()
-            lastModified = proto.createdAt.longOrZero()
-            createdAt = proto.version.longOrZero().coerceAtLeast(proto.updatedAt.longOrZero())
-            lengthSeconds = proto.updatedAt.longOrZero()
+            // A missing stat or track count keeps the stored count, which matches the track list
+            // borrowed below. A count of 0 that is sent is used as it is, and 0 is also the result
+            // when there is no stored row.
+            trackCount = (proto.stat?.tracks ?: stored?.trackCount).intOrZero()
+            lastModified = (proto.createdAt ?: stored?.lastModified).longOrZero()
+            createdAt = revisionOf(proto, stored)
+            lengthSeconds = (proto.updatedAt ?: stored?.lengthSeconds).longOrZero()
             // The playlist link is set only when a Playlist row already exists in Realm; otherwise
             // it keeps PlaylistDetail's default.
             RealmQueries.findFirstById(realm, proto.id, Playlist::class.java)?.let { playlist = it }
             // A lite entry has no tracks, thumbnails or tags: the stored row keeps its own, so a lite
             // sync that lands after the playlist's full load does not empty it.
-            RealmQueries.findFirstById(realm, proto.id, PlaylistDetail::class.java)?.let { artworks = it.artworks; members = it.members; tracks = it.tracks }
+            stored?.let {
+                artworks = it.artworks
+                members = it.members
+                tracks = it.tracks
+            }
             type = sortInfo.sortCategory.code
             description = sortInfo.sortIndex
             coverUrl = sortInfo.sortName
@@ -101,4 +117,15 @@
 
         return detail
     }
+
+    /**
+     * The later of the entry's version and update time. The stored row keeps only this combined
+     * value, so it is used only when the entry has neither of the two.
+     */
+    private fun revisionOf(proto: SyncMyPlaylistLiteProto, stored: PlaylistDetail?): Long {
+        if (proto.version == null && proto.updatedAt == null) {
+            return stored?.createdAt.longOrZero()
+        }
+        return proto.version.longOrZero().coerceAtLeast(proto.updatedAt.longOrZero())
+    }
 }
